In the text mode, the red badge does not fit its text. The default text is larger than the dot behind it, so white characters spill onto the icon and are hard to read, and any text longer than one character is worse. The background should grow to hold the text, stay within the view's width where the text allows, and remain at least as big as the configured radius implies. A new message or text size should appear at once while the text badge is showing. Text mode without a message, and every other mode, should look as they do now.

The text mode draws two things that know nothing of each other. First comes a circle whose size depends only on `radios`, then the message at whatever size `mTxtPaint` carries. The defaults make the mismatch certain: the radius is 3 dp, so the circle is 6 dp across, while the text size is 8 dp. Even one ordinary digit roughly fills the circle, and two digits cannot fit.

Some numbers make this concrete. I take a density where 3 dp is 6 px and 8 dp is 16 px, a view 200 px wide, a top drawable 60 px wide and a top padding of 4 px. `right` is then 130, and the circle covers x from 124 to 136 and y from 4 to 16. Suppose the message is "12" and its bounds are 18 px wide. The text starts at 130 - 9 - 1.5, which is 119.5, and ends near 137.5. Both ends lie outside the red, and white characters over an icon are exactly what a badge should avoid.

The placement of the text is also a set of nudges and not a real centring. It shifts left by a quarter of the radius and drops by a quarter of the rounded `fm.descent - fm.top`. These happen to look acceptable at one combination of radius and text size, but they drift when either is changed, because the horizontal nudge follows the radius and the vertical one follows the font.

The simplest alternative is a larger default radius. That would probably also enlarge the plain dot, since the same field feeds both, and the known users of this widget, the main screen and the cart fragment, only ask for `DOT_ONLY` or clear the badge. Their dots have to stay as they are. A bigger radius would not solve longer text either: a circle wide enough for three characters is also that tall and would cover much of the icon. Shrinking the text until it fits 6 dp would make it unreadable.

So the shape should follow the text: a rounded rectangle whose corner radius is half its height. With one character it is close to a circle, and with more it stretches sideways only. I want it as a single `drawRoundRect` call and not two circles joined by a rectangle, because the badge is semi-transparent and overlapping pieces would show as darker patches.

The height is the larger of `radios * 2` and one line of text, measured as `fm.descent - fm.ascent`. The width is the larger of that height and the text width plus padding on both sides. Keeping the radius as a lower limit matters for anyone who already sets a generous one: with a radius of 20 px and the same "12", the badge is 40 by 40, the same circle that is drawn today, as long as it fits within the view. The padding is 2 dp, converted in the same way as the other two sizes.

Going back to the example, with 2 dp as 4 px, let the font have an ascent of -15 and a descent of 4. The line height is 19, which beats 12, and the width is 18 + 8 = 26. The badge runs from x 117 to 143 and from y 4 to 23, so the 18 px of text has 4 px of red on each side. A single digit 9 px wide gives 17 before the lower limit applies, so the width becomes 19 and the result is a true circle.

The anchor should stay recognisable. Today the circle's centre is on the drawable's right edge and its top touches the top padding. I keep both: the pill is centred on `right` and its top is `getPaddingTop()`. The extra height therefore goes downwards, and the badge does not climb into the padding or out of the view at the top.

Growing sideways brings a new risk, which is running past the view's right edge. With a 64 px wide view and a 60 px drawable, `right` is 62, and a 26 px pill would end at 75 and be cut off. I limit the left edge to `getWidth() - width`, which moves the pill to run from 38 to 64. If the message is wider than the whole view, no position holds it, so the left edge stops at 0 and the start of the text stays readable while its end runs off. Ellipsizing would be a larger decision, and badge texts are meant to be short.

For the text itself I set the paint's alignment to `Paint.Align.CENTER` and draw at the centre of the rectangle. The baseline is the vertical centre minus half of `fm.ascent + fm.descent`: in the example that is 13.5 + 5.5 = 19. This replaces both quarter nudges and holds for any size. For the width I prefer `measureText` to `getTextBounds`, since the advance width is what the centred alignment uses, and the glyph bounds leave out the side bearings.

The message may be null or empty. At present the mode then draws the bare circle at `right`, and I keep that call with the same arguments. Sending it through the new layout would produce an empty pill as tall as a line of text, a visible change nobody wants. The check for whether there is text moves into a small helper, because both the drawing and the measuring need it.

The text width only changes when the message or the text size changes, so measuring belongs in those two setters and not in every draw. This ties in with another gap: `setBadgeTextMsg` only stores the string, and `setBadgeTextSize` updates the paint and the metrics, but neither asks for a redraw. A count that goes from "9" to "10" while the badge is up stays at "9" until something else redraws the view. One shared helper can measure and then call `postInvalidate`, the same call `setBadge` uses. It redraws only when the mode is `DOT_TEXT`, since the text is invisible in the others. In `setBadgeTextSize` it has to come after the size is on the paint, or the width would belong to the old size.

The drawing reuses one `RectF` field, created along with the text paint, so no object is allocated per frame. The old `textRect` then has no purpose and goes. The public methods keep their signatures and the enum keeps its values and their order, so existing calls compile as before. The comments that call the text mode a dot with text need to say what it now draws.

A test should pin the geometry with a recording canvas. Text mode with "12" should give a rounded rectangle at least as wide as the measured text plus padding, with its top at the top padding. A narrow view should give a right edge no greater than the view width, and a large radius should give equal width and height. An empty or null message should still give a single circle of the configured radius. Changing the message should request a redraw in text mode, and a longer message should widen the rectangle on the next draw. Font metrics vary between devices, so these checks should compare against values read from a paint and not against fixed pixel numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws a semi-transparent red badge on top of a RadioButton after its normal content. The mode
- * set through setBadge is a plain dot, a dot with a short text, a clear state or nothing. Badge
- * positions come from the view width and the bounds of the top compound drawable read at
- * construction.
+ * set through setBadge is a plain dot, a pill that grows with a short text, a clear state or
+ * nothing. Badge positions come from the view width and the bounds of the top compound drawable
+ * read at construction.
  */
 package com.sytatro.hyg.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -23,7 +24,7 @@
     public enum Badge {
         DOT_NONE,/*不显示*/
         DOT_ONLY,/*只是小点*/
-        DOT_TEXT,
+        DOT_TEXT,/*带文字的角标, 背景随文字变宽*/
         DOT_CLEAR;
     }
 
@@ -37,7 +38,18 @@
     private float radios;
     private float textSize;
     private Rect imgRect;
-    private Rect textRect;
+    /**
+     * Space kept free on the left and right of the badge text, in pixels.
+     */
+    private float textPadding;
+    /**
+     * Width of the current text at the current text size, 0 without a text.
+     */
+    private float textWidth;
+    /**
+     * Background of the text badge, filled again on each draw.
+     */
+    private RectF badgeRect;
     private Paint.FontMetrics fm;
     private String textMsg;
 
@@ -52,7 +64,9 @@
     }
 
     private void initBadgePaint() {
-        // Radius defaults to 3 dp and text size to 8 dp, both converted to pixels.
+        // Radius defaults to 3 dp, text size to 8 dp and text padding to 2 dp, all converted to
+        // pixels.
+        textPadding = DisplayUtil.dip2px(getContext(), 2f);
         radios = DisplayUtil.dip2px(getContext(), 3f);
         textSize = DisplayUtil.dip2px(getContext(), 8f);
         mPaint = new Paint();
@@ -69,6 +83,8 @@
         mTxtPaint.setDither(true);
 
         mTxtPaint.setColor(Color.WHITE);
+        // The x passed to drawText is the middle of the text.
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
         mTxtPaint.setTextSize(textSize);
         // 顶部图标
         Drawable drawable = getCompoundDrawables()[1];
@@ -77,7 +93,7 @@
 
         fm = mTxtPaint.getFontMetrics();
 
-        textRect = new Rect();
+        badgeRect = new RectF();
     }
 
     @Override
@@ -92,17 +108,13 @@
                         radios, mPaint);
                 break;
             case DOT_TEXT:
-            	// The text variant centres the circle on the drawable's right edge, with no 8 px
-            	// shift.
-            	int right = (getWidth() + imgRect.width()) / 2 ;
-                canvas.drawCircle(right, getPaddingTop()
-                        + radios, radios, mPaint);
-                if(textMsg!=null&&textMsg.length()>0){
-                	mTxtPaint.getTextBounds(textMsg, 0, textMsg.length(), textRect);
-                	// The text is centred on the circle, nudged left by a quarter radius, and its
-                	// baseline drops a quarter of the rounded font height.
-                	canvas.drawText(textMsg, right - textRect.width() / 2 - radios/4, getPaddingTop() + radios+(int) Math.ceil(fm.descent - fm.top)/4,
-                			mTxtPaint);
+                // The text variant is centred on the drawable's right edge, with no 8 px shift.
+                int right = (getWidth() + imgRect.width()) / 2;
+                if (hasBadgeText()) {
+                    drawTextBadge(canvas, right);
+                } else {
+                    // Without a text only the bare dot is left.
+                    canvas.drawCircle(right, getPaddingTop() + radios, radios, mPaint);
                 }
                 break;
             case DOT_CLEAR:
@@ -114,6 +126,49 @@
         }
     }
 
+    private boolean hasBadgeText() {
+        return textMsg != null && textMsg.length() > 0;
+    }
+
+    /**
+     * Draws the pill and the text in its middle.
+     */
+    private void drawTextBadge(Canvas canvas, int centerX) {
+        layoutTextBadge(centerX);
+        // Half the height as corner radius makes both ends round.
+        float corner = badgeRect.height() / 2;
+        canvas.drawRoundRect(badgeRect, corner, corner, mPaint);
+        // ascent is negative, so the baseline ends up below the middle of the pill.
+        float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(textMsg, badgeRect.centerX(), baseline, mTxtPaint);
+    }
+
+    /**
+     * Sizes the pill to the text and places it around centerX, with its top on the top padding.
+     */
+    private void layoutTextBadge(int centerX) {
+        // The radius is a lower limit: the pill is never smaller than the plain dot.
+        float height = Math.max(radios * 2, fm.descent - fm.ascent);
+        float width = Math.max(height, textWidth + textPadding * 2);
+
+        // Moved left when it would cross the right edge of the view. A text wider than the view
+        // starts at the left edge and loses its end.
+        float left = Math.min(centerX - width / 2, getWidth() - width);
+        left = Math.max(left, 0f);
+        float top = getPaddingTop();
+        badgeRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Measures the text again and redraws if the text badge is the one showing.
+     */
+    private void updateTextBadge() {
+        textWidth = hasBadgeText() ? mTxtPaint.measureText(textMsg) : 0f;
+        if (badge == Badge.DOT_TEXT) {
+            postInvalidate();
+        }
+    }
+
     public void setBadge(Badge badge) {
         this.badge = badge;
         postInvalidate();
@@ -130,13 +185,15 @@
 
     public void setBadgeTextMsg(String textMsg) {
         this.textMsg = textMsg;
+        updateTextBadge();
     }
 
     public void setBadgeTextSize(float textSize) {
         this.textSize = textSize;
         mTxtPaint.setTextSize(textSize);
-        // Font metrics are re-read so the text's vertical offset follows the new size.
+        // Font metrics are re-read so the pill's height and the baseline follow the new size.
         fm = mTxtPaint.getFontMetrics();
+        updateTextBadge();
     }
 
     /**
